Animation responses that arrive without a content type, or with the generic application/octet-stream, are taken for JSON unless the URL path reveals the format. ZIP and gzip animations served that way from plain URLs therefore fail to load. For these two cases, recognise ZIP and gzip from the response body itself. A .lottie path must still mean ZIP, specific content types must keep deciding, and everything else stays JSON.

The format choice in `p()` rests on `mimeType` and the URL path. Today `mimeType` is `contentType ?: "application/json"`, so a missing header becomes a claim that the body is JSON. A header of `application/octet-stream` passes through unchanged, but it names neither ZIP nor gzip, so it gives the format choice nothing to work with. Only the path can then rescue the response, as with `anim.lottie`. Servers commonly send exactly these two headers for files they do not know, and the body itself could settle the question.

I want to keep the selection logic as it is and only give it a better `mimeType`. When the header is null or contains `application/octet-stream`, a small private helper looks at the first four bytes and returns `application/zip`, `application/gzip` or `application/json`. Matching more URL extensions would be the other obvious route, but it does nothing for URLs that carry no extension. Sniffing every response would also be possible, but then the body could overrule a server that states a specific type, and I prefer to leave those responses alone.

The bytes I inspect must still reach the parser or the cache file. I therefore wrap the stream with `buffered()`, and the helper calls `mark(4)` before reading and `reset()` afterwards. The wrapped stream keeps the name `inputStream`, so all later code in the method reads from it and cannot pick up the raw stream by mistake. That shadows the parameter, hence the suppression. Reading byte by byte copes with short network reads, and a body under four bytes simply yields -1 for the missing positions, which match no signature.

Take a path of `anim` with a null `contentType` and a body starting 50 4B 03 04. At present `mimeType` is `application/json`, and the archive is handled as JSON. With the change it is `application/zip`, which selects ZIP. With `application/octet-stream` and a body starting 1F 8B, `mimeType` is currently that generic string, while afterwards it is `application/gzip`. A body starting with `{` gives `application/json` in both cases. Because ZIP is checked first, a `.lottie` path still selects ZIP whatever the helper returns. For the same reason, a body with the ZIP signature wins over a path that hints at gzip, which is right because the bytes are the stronger evidence.

Tests should pin down both signatures under both generic headers, an empty body, and a JSON body that arrives complete after the peek. One more should show that a specific header such as `application/json` is still taken at its word. The peek can throw an `IOException` before any parser has the stream; the method already declares that exception, but I still have to check that the caller closes the stream in that case. The cache lookup probably finds entries by format already, which also deserves a quick check. The comment saying that a null content type is treated as JSON becomes false, so it has to be updated too.

@@ -537,9 +537,28 @@
     }
 
     /**
+     * Names the content type that the leading bytes of the stream point to. The stream must
+     * support mark and is reset, so the caller can still read it from the same position. A stream
+     * that is too short for a signature, or matches none, is reported as JSON.
+     */
+    private fun sniffContentType(stream: InputStream): String {
+        stream.mark(4)
+        // read() keeps returning -1 at the end of the stream, which matches no signature.
+        val header = IntArray(4) { stream.read() }
+        stream.reset()
+        return when {
+            header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04 ->
+                "application/zip"
+            header[0] == 0x1F && header[1] == 0x8B -> "application/gzip"
+            else -> "application/json"
+        }
+    }
+
+    /**
      * Picks the format from the content type, or from the URL path with the query removed. For
      * "anim.lottie?v=2" the path is "anim.lottie", which selects ZIP. Zip types are checked first,
-     * then gzip. A null content type is treated as JSON.
+     * then gzip. When the content type is null or application/octet-stream, the type is taken
+     * from the leading bytes of the body instead.
      */
     @Throws(IOException::class)
     fun p(
@@ -549,7 +568,14 @@
         contentType: String?,
         fileName: String?
     ): com.airbnb.lottie.A {
-        val mimeType = contentType ?: "application/json"
+        // Buffered so that the leading bytes can be inspected and then read again.
+        @Suppress("NAME_SHADOWING")
+        val inputStream = inputStream.buffered()
+        val mimeType = if (contentType == null || contentType.contains("application/octet-stream")) {
+            sniffContentType(inputStream)
+        } else {
+            contentType
+        }
         val result: com.airbnb.lottie.A
         val fileExtension: b
         val cacheDir = b_3 as c?
